The tests only confirm that closing the no-connection dialog ends the screen. They would still pass if closing it ended the screen every time. Also cover the case where the caller does not ask for that, so users are not thrown out of a screen by a brief connection loss.

The check here goes one way. After the click and a pass over the main looper, assertTrue(activity.isFinishing()) demands that the activity is ending. That is the right demand when the caller asks for it, but it says nothing about a caller who does not. If the positive button finished the activity unconditionally, this assertion would still hold. The static imports point the same way: assertEquals and assertTrue are there, and nothing that asserts a negative.

I want the counterpart as a test of its own, not more lines after the present assertion. Once an activity is finishing it cannot show that a second dialog leaves it alone, so the negative case needs a fresh one. I pass an empty Bundle instead of null or a flag set to false. Empty extras are the plainest way of not asking: they keep this case about the missing BUNDLE_ACTION_FINISH and do not mix it with how null is treated. I expect the production code to read an absent flag as no, which is the usual default for a boolean in a Bundle, but that still has to be confirmed by running the test.

Two inputs show the difference. With BUNDLE_ACTION_FINISH set to true, isFinishing() has to be true after the click, and that demand stays as it is. With an empty Bundle, no assertion here fixes the result today, so a button that always ends the screen goes unnoticed. With the new case the same click has to leave isFinishing() false, and such a button fails it.

The negative assertion is easy to satisfy by accident, so two things have to be pinned down. The dialog must really be the no-connection one, which is why its id is compared with DialogFactory.NO_CONNECTION before the click. The looper must also be idled after performClick(), because the effect of the click runs through it; reading isFinishing() too early would give false even for a broken button. Only assertFalse has to be imported, and no production code needs to change.

@@ -8,6 +8,7 @@
 package com.wellarix.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void noConnectionCloseButtonKeepsTheScreenWhenNotAskedToEndIt() {
+        LocalizedStringsPreferences.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        // Empty extras: BUNDLE_ACTION_FINISH is absent, so closing the dialog must not end the
+        // activity.
+        DialogUtils.showErrorDialog(activity.getSupportFragmentManager(),
+                new NetworkError(NetworkError.EnumNetworkError.NO_CONNECTION), new Bundle());
+        AbstractDialog dialog = shownDialog(activity);
+        assertEquals(DialogFactory.NO_CONNECTION, dialog.getArguments().getInt(AbstractDialog.BUNDLE_DIALOG_ID));
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without idling, isFinishing would be false even if the click did end the activity.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aServerErrorWithoutMessageShowsTheTextOfItsCode() {
         LocalizedStringsPreferences.init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
